The test helper that hands queued service starts to the download service accepts whatever the app queued. A missing start surfaces only as an unexplained NullPointerException, and a start aimed at another service would still be fed to the download service. Each delivered start should be confirmed to be a real start addressed to the app's download service.

deliverServiceStart takes the oldest Intent from shadowOf(app).getNextStartedService() and passes it straight to the VideoDownloadService controller. It then returns intent.getAction(). The Javadoc also calls this the app's "last" service Intent, though getNextStartedService hands out the oldest one, as the inline comment says. Nothing checks what the Intent is.

That leaves two weak spots. If a tap queued no start, intent is null. On the first call a service gets built with a null Intent. On later calls withIntent(null).startCommand runs, and ExoPlayer's DownloadService probably treats a null Intent as a restart. Only after that does intent.getAction() throw a bare NullPointerException, which says nothing about the missing start. The second weak spot is an Intent queued for some other service. It would be delivered to VideoDownloadService anyway, and the test would pass while checking the wrong hand-over. The app probably builds its starts with DownloadService's helpers and the VideoDownloadService class, so they carry an explicit component that can be compared.

I considered asserting at each call site that a start was queued. But every test that reaches the service goes through this one helper, so the check belongs there and covers all of those tests, including the pause and resume starts. The assertions come before the controller is built or reused, so a bad Intent never reaches the service. The new checks are: assertNotNull with a message for the Intent, assertNotNull for its component, and assertEquals on the component's class name (VideoDownloadService's name) and package (app.getPackageName()). assertNotNull is new to the static imports. The Javadoc is updated to say "oldest" and to describe the checks.

Example: in nonSubscriberIsSentToPayment nothing is queued. If someone called deliverServiceStart there today, it would throw a NullPointerException. With the new lines it fails with "no service start was queued". For the subscriber's first tap, the Intent names VideoDownloadService, all checks pass, and the helper still returns ACTION_ADD_DOWNLOAD as before. The assertions elsewhere stay untouched.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -335,10 +336,20 @@
         return ((RecyclerView) host.find(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Android's part: starts VideoDownloadService with the app's last service Intent; returns its action. */
+    /**
+     * Android's part: starts VideoDownloadService with the app's oldest queued service Intent,
+     * after checking that one was queued and that it names VideoDownloadService; returns its
+     * action.
+     */
     private String deliverServiceStart() {
         // Takes the oldest queued service Intent; it is null when the app started no service.
         Intent intent = shadowOf(app).getNextStartedService();
+        // A missing start, or one meant for another service, fails here with a clear message
+        // instead of a NullPointerException or a command fed to the wrong service.
+        assertNotNull("no service start was queued", intent);
+        assertNotNull("the service Intent names no component", intent.getComponent());
+        assertEquals(VideoDownloadService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         if (service == null) {
             service = Robolectric.buildService(VideoDownloadService.class, intent).create();
         }
